Reading the visibility of many questions in one response, or the evaluation results of all criteria in one rule, means either one lookup per question or criterion, or a flat result list that each caller has to search itself. During rule evaluation this repeats for every question, so the cost grows with the size of the form. Callers should be able to read the whole set once and then find the entries for a given question or criterion cheaply. Existing lookups must keep their signatures and behaviour, and the current implementation must compile untouched. How fresh the grouped data is must be documented.

The interface offers two shapes of read for visibility. getQuestionVisibilityStatus takes a question id, response id, parent id and repeat index and returns a single VisibilityStatus. getQuestionVisibilityStatusByResponseId with a Realm takes only the response id and returns the statuses as one RealmResults. A caller that walks the questions of a form and wants the status of each has nothing between the two: it either asks once per question or scans the flat results for every question.

Criteria evaluation results have the same gap. getCriteriaEvaluationResult returns one result for one criterion, while getCriteriaEvaluationResultsForRule takes the rule id with the question, response and repeat index and returns a collection. A loop over the criteria of a rule most naturally uses the first, and then pays for one lookup per criterion although the second can probably fetch the same rows together.

Both patterns sit on a path that runs often, because rule evaluation is likely to be triggered again as answers change. The program already works item by item elsewhere in that area: the rule computation asks for the actions of each sub-question and the active actions of each rule inside its flow. Those action lookups have no collection-wide counterpart that I can confirm, so I leave them alone and deal with the two cases where the wide read already exists.

The way out is to do the wide read once and index it in memory. I want one method for the visibility of a response and one for the criteria results of a rule, each making a single call to the existing wide lookup and handing back the results grouped by a key. After that, finding the entries for a question is a hash lookup rather than another trip to the database or another scan.

The key is supplied by the caller through a small interface, ResultKey, with a single keyOf method. I considered fixing the key to the question id inside the interface, but callers may want to group statuses by parent instead, and a callback keeps this interface from depending on the accessors of the model classes. It also avoids writing Realm field names here, which would be a second place to maintain them.

Adding abstract methods is not an option, since RuleDataOperation implements this interface and would stop compiling. Default methods leave it as it is, and it can still override them later if a more specific query turns out to be better. The price is that the module has to accept default methods at its language level, with desugaring for older Android versions; that is probably the case already, but it needs checking before this goes in.

A plain Map as return type would also work, yet an absent key would then give null, and every loop over questions would need its own branch for questions without a stored status. ResultGroups wraps the map and returns an empty list in that case. The lists it hands out are read-only in both cases, so one caller cannot disturb the index that another part of the same pass is using.

Take a response r1 with three statuses in this order: question q1 at repeat 0, question q2, and question q1 at repeat 1. Today the wide lookup gives those three in one flat sequence, and a form of forty questions costs forty calls to getQuestionVisibilityStatus if each is asked for separately. With the statuses grouped by question id, there is one call to the wide lookup; get("q1") then returns two statuses with repeat 0 first, get("q2") returns one, and get("q9") returns an empty list.

For a rule with criteria c1, c2 and c3, the present route through getCriteriaEvaluationResult is three calls. The grouped read makes one call to getCriteriaEvaluationResultsForRule, and each criterion is then found by its key. If c3 has not been evaluated yet, get("c3") is empty, which the caller has to treat as it now treats a missing single result. The argument order also differs between the two: the single lookup takes the response before the question and the rule-wide one takes the question first, so the grouped method follows the rule-wide order and passes the values straight through.

Freshness is the main trap. RealmResults are live, but a grouping built from them is fixed at the moment it is built. The objects inside are still the managed ones, so a change to a field of a status, for example one made through updateQuestionVisibilityStatus, can still be seen through them. A status created afterwards does not appear, however, one that is deleted stays in the list as an invalid object, and one whose key changes stays under its old key. The documentation of ResultGroups says this plainly and tells callers to build a new grouping after such writes.

The grouping does not loosen the thread rule either. The visibility method takes the caller's Realm and passes it on, as the existing overload does, so the grouped objects belong to that instance and must be used on its thread. I keep the grouping free of any stored state on the interface or its implementation: it lives as long as the caller's pass over the form and is then dropped, which leaves nothing to invalidate.

Building the groups touches every row of the wide result and creates an object for each, so for a single question the old lookup remains the better choice. That is why I put a short comment on both single lookups that points loops towards the grouped reads without discouraging one-off use. A null key needs no special handling, as the hash map accepts it, and results without a value for the chosen key simply share the null group.

A test of ResultGroups needs no database, since its constructor accepts any Iterable. It should pin down that results with the same key stay in their incoming order, that an unknown key gives an empty list, that a null key can be stored and found, that the returned lists refuse modification, and that keyOf runs once for each result. A second test can use a fake implementation of the interface to confirm that each grouped method calls its wide lookup exactly once, with the arguments in the right order.

Existing callers get nothing faster by themselves; the gain comes when the loops that ask per question or per criterion switch to the grouped reads. Before a loop over criteria switches, it has to be checked that getCriteriaEvaluationResultsForRule matches question, response and repeat index the same way as the single lookup does. Since the present signatures stay exactly as they are, that move can happen one loop at a time.

@@ -11,6 +11,12 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Rule, criteria, action and visibility lookups for forms. Most methods return live RealmResults,
  * which follow later writes and stay bound to the thread of the Realm that produced them.
@@ -32,6 +38,19 @@
    */
   RealmResults<VisibilityStatus> getQuestionVisibilityStatusByResponseId(final String responseId, final Realm realm);
 
+  /**
+   * This method reads the visibility statuses of a response with a single lookup and groups them,
+   * for callers that need the statuses of many questions in one pass
+   *
+   * @param responseId {@link String} the response id
+   * @param realm {@link Realm} the caller's Realm, which the grouped statuses belong to
+   * @param resultKey {@link ResultKey} reads the key, such as the question id, from a status
+   * @return {@link ResultGroups} the statuses of the response by key
+   */
+  default ResultGroups<VisibilityStatus> groupQuestionVisibilityStatusByResponseId(String responseId, Realm realm, ResultKey<VisibilityStatus> resultKey) {
+    return new ResultGroups<>(getQuestionVisibilityStatusByResponseId(responseId, realm), resultKey);
+  }
+
   RealmResults<Rule> getLimitRulesWithCriteriaType(String formId);
 
   RealmResults<Rule> getLimitRulesWithActionType(String formId);
@@ -59,6 +78,10 @@
    */
   void updateOrCreateActionEvaluationResult(String actionActionLabelId, String getParentQuestionId, String responseId, Action actionType, String repeatIndex, boolean allCriteriaMet);
 
+  /**
+   * Meant for a single criteria. A loop over the criteria of one rule should use
+   * groupCriteriaEvaluationResultsForRule, which needs one lookup for all of them.
+   */
   CriteriaEvaluationResult getCriteriaEvaluationResult(String criteriaServerId, String responseId, String questionId, String repeatIndex);
 
   VisibilityStatus updateQuestionVisibilityStatus(VisibilityStatus visibilityStatus, boolean isVisible, int attempts);
@@ -121,6 +144,10 @@
 
   RealmResults<ActionEvaluationResult> getActionEvaluationResultForLabelWithShowAction(String labelId, String responseId, String questionId, String repeatIndex);
 
+  /**
+   * Meant for a single question. A loop over the questions of one response should use
+   * groupQuestionVisibilityStatusByResponseId, which needs one lookup for all of them.
+   */
   VisibilityStatus getQuestionVisibilityStatus(String questionId, String responseId, String parentId, String repeatIndex);
 
   VisibilityStatus getLabelVisibilityStatus(String responseId, String groupId, String groupLabelId);
@@ -145,9 +172,62 @@
 
   RealmResults<CriteriaEvaluationResult> getCriteriaEvaluationResultsForRule(String ruleId, String questionId, String responseId, String repeatIndex);
 
+  /**
+   * This method reads the criteria evaluation results of a rule with a single lookup and groups
+   * them, for callers that go through all the criteria of the rule
+   *
+   * @param ruleId {@link String} the rule id
+   * @param questionId {@link String} the question id
+   * @param responseId {@link String} the response id
+   * @param repeatIndex {@link String} the repeat index, in the form it was stored with
+   * @param resultKey {@link ResultKey} reads the key, such as the criteria id, from a result
+   * @return {@link ResultGroups} the evaluation results of the rule by key
+   */
+  default ResultGroups<CriteriaEvaluationResult> groupCriteriaEvaluationResultsForRule(String ruleId, String questionId, String responseId, String repeatIndex, ResultKey<CriteriaEvaluationResult> resultKey) {
+    return new ResultGroups<>(getCriteriaEvaluationResultsForRule(ruleId, questionId, responseId, repeatIndex), resultKey);
+  }
+
   RealmResults<Action> getActionsByRuleId(String ruleServerId);
 
   RealmResults<VisibilityStatus> getQuestionVisibilityStatusByResponseId(String responseId, boolean visibility);
 
   RealmResults<VisibilityStatus> getQuestionVisibilityStatusByGroupIdWhichAreTrueForParentList(String requiredGroupId, String questionId);
+
+  /**
+   * Reads the value by which {@link ResultGroups} groups a result.
+   */
+  interface ResultKey<T> {
+    String keyOf(T result);
+  }
+
+  /**
+   * Results of one lookup, grouped by key in memory. The grouping is fixed when it is built:
+   * results created later are missing, deleted ones stay as invalid objects, and a result whose
+   * key changes stays under its old key. Build a new one after such writes. The results themselves
+   * stay bound to the thread of their Realm.
+   */
+  final class ResultGroups<T> {
+    private final Map<String, List<T>> groups = new HashMap<>();
+
+    public ResultGroups(Iterable<T> results, ResultKey<T> resultKey) {
+      for (T result : results) {
+        String key = resultKey.keyOf(result);
+        List<T> group = groups.get(key);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(key, group);
+        }
+        group.add(result);
+      }
+    }
+
+    /**
+     * @param key {@link String} the key to look up
+     * @return a read-only list of the results with that key in lookup order, empty if there are none
+     */
+    public List<T> get(String key) {
+      List<T> group = groups.get(key);
+      return group == null ? Collections.<T>emptyList() : Collections.unmodifiableList(group);
+    }
+  }
 }
